The adapter for PairTeamFragment ties its four JSON keys together by hand. The key list, the numeric branches that read the values, the missing-field errors and the writing code each repeat the names or their positions, and only a comment links them. If someone reorders the list or adds a key in one place only, values can be read with the wrong adapter or left out on write, and the compiler stays silent. Please define each key once and have reading, errors and writing all follow that definition. Accepted input, written output, key order and missing-field errors must stay exactly as they are.

The adapter describes the same four keys several times. RESPONSE_NAMES lists "id", "name", "tag" and "logo", and fromJson matches the index returned by selectName against the bare literals 0 to 3. The two missingField calls then repeat "id" and "name", and toJson spells all four keys again in its writer.name calls. The only thing connecting the list to the literals is the comment saying that the indices follow the order of the list.

That arrangement is correct today, but it breaks quietly. Suppose "tag" moves ahead of "name" in RESPONSE_NAMES. Index 1 then means "tag", yet branch 1 still calls StringAdapter and assigns the result to name, while the string under "name" goes to IdFragmentAdapter. Everything still compiles. Likewise, a new key could get a list entry and a read branch but no writer.name call, and toJson would simply omit it. AwayTeamAdapters, FragmentWrapperAdapter and TypedFragmentAdapter2 all delegate both reading and writing of this fragment here, so one slip would affect all three.

I want one declaration per key, so I introduce a private enum, Field, whose entries carry their responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS by mapping. An index from selectName is therefore always a valid position in FIELDS as well, whatever order the entries have. FIELDS has to be declared before RESPONSE_NAMES, because the properties of an object are initialised from top to bottom.

Named Int constants for the indices would be a smaller step, but they would still have to agree with the list by convention, and nothing would force toJson to cover every key. A table of read and write lambdas would go further than needed: the four values have different types, so fromJson would need casts or a mutable holder before it could build PairTeamFragment. With the enum, the typed local variables stay as they are, and both when blocks can name every entry. I leave out an else branch in both, so that a Kotlin version which enforces exhaustive when statements on enums, 1.7 or later, rejects a forgotten key. The project is probably on such a version, but that should be checked; on an older one, a forgotten key would only produce a warning.

The end of the object needs care. When no further key matches, selectName returns -1, which the present else branch turns into break. FIELDS.getOrNull(-1) gives null, so the null branch breaks out of the loop in the same way. For {"id":"7","name":"Red","tag":null}, the present code sees 0, 1, 2 and then -1, and returns id "7", name "Red", a null tag and a null logo. The new code turns the same indices into Field.ID, Field.NAME, Field.TAG and null, and returns the same object. For {"id":"7"}, both versions call missingField with "name", since Field.NAME.responseName is that same string.

On the writing side, toJson loops over FIELDS, writes the responseName and then picks the adapter for that entry. Declaring the entries as ID, NAME, TAG, LOGO keeps the present output order. For the fragment above, both versions write "id" with "7", "name" with "Red", and then "tag" and "logo" as explicit nulls, because the nullable() wrappers stay in place. Declaration order now decides the output order, so the comment on the enum has to say so. The old comment about indices 0 to 3 gives way to one that describes the link between selectName and FIELDS.

Tests should pin down behaviour and not the enum itself. One should read the four keys in shuffled order and check that each value lands in its own property. Another should write a fragment with a null tag and a null logo, and compare the exact key order and the explicit nulls. Two more should omit "id" and "name" in turn and check that the error names the right key. All of these should pass both before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -18,9 +18,21 @@
 
 object IdNameTagLogoAdapter : Adapter<PairTeamFragment> {
     /**
-     * Indices 0 to 3 from selectName follow this order.
+     * The keys this adapter reads and writes. toJson writes them in declaration order.
      */
-    private val RESPONSE_NAMES = listOf("id", "name", "tag", "logo")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        TAG("tag"),
+        LOGO("logo")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Derived from FIELDS, so an index from selectName is also a position in FIELDS.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PairTeamFragment {
         var id: String? = null
@@ -28,36 +40,38 @@
         var tag: PairTeamFragment.Tag? = null
         var logo: PairTeamFragment.Logo? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null gives a null tag, and an absent tag key leaves it null too; the same
                 // holds for logo on the next line.
-                2 -> tag = IdFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> logo = WebpFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TAG -> tag = IdFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.LOGO -> logo = WebpFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no further key matches.
+                null -> break
             }
         }
 
         // Only id and name go through missingField; tag and logo may legitimately stay null.
         return PairTeamFragment(
-                id = id ?: missingField(reader, "id"),
-                name = name ?: missingField(reader, "name"),
+                id = id ?: missingField(reader, Field.ID.responseName),
+                name = name ?: missingField(reader, Field.NAME.responseName),
                 tag = tag,
                 logo = logo
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PairTeamFragment) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        // Because of nullable(), a null tag is written as an explicit JSON null, and the key is
-        // not dropped.
-        IdFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
-        writer.name("logo")
-        WebpFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                // Because of nullable(), a null tag is written as an explicit JSON null, and the
+                // key is not dropped.
+                Field.TAG -> IdFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+                Field.LOGO -> WebpFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+            }
+        }
     }
 }
